While a password change is being sent, the form stays fully live, so a second tap on confirm sends the request again and the fields can be altered under it. The form should be locked until the request fails, with cancel still available.

Once there is a signed-in user, confirm launches a coroutine that calls changePassword with the user id, the current password and the new one. Nothing marks the form as busy around that call. The confirm button still accepts taps, so on a slow connection an impatient second tap starts a second, independent request. The fields stay editable too, so a refusal written to oldPasswordTip can end up beside text that has been retyped since it was sent.

Take a current password of "oldpass1" and a new one of "newpass22", with confirm tapped twice before the backend answers. Today both taps call changePassword with the same pair. If the first succeeds, the second offers a password that is no longer current, so the backend probably refuses it and the user may see an error for a change that worked. With the form locked, the first tap disables the button before the coroutine starts, and the second tap does nothing.

A plain in-flight flag would stop the duplicate request, but the button would look active while ignoring taps, and the fields would still be editable. Disabling the three fields and the button covers both problems and shows the user that something is happening. I leave the cancel button out of the lock, because a slow request should not trap anyone on the screen. Unlocking belongs in a finally block, so the ApiError and IOException branches share it and a later catch cannot forget it. It is skipped when the activity is finishing, since a closing form should not take another submission.

The request is tied to lifecycleScope, so destroying the activity still cancels it, and a recreated screen starts with a usable form. One small cost is that a focused field probably loses focus when it is disabled, which seems acceptable. The account screen opens this activity with a plain intent, and that is unaffected. A test should hold the service call open, tap confirm twice and expect one call, then let it fail with an IOException and check that the fields and button are enabled again. A second case should do the same for a backend refusal, and cancel should stay enabled throughout.

@@ -45,6 +45,8 @@
         val component = (application as CalnovoApplication).appComponent
         // With no signed-in user the screen closes without sending anything.
         val user = component.userManager().getUser() ?: return@with finish()
+        // Locked before the request starts, so a second tap cannot send it again.
+        setFormEnabled(false)
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -56,8 +58,22 @@
                 oldPasswordTip.error = e.errorMessage
             } catch (e: IOException) {
                 Snackbar.make(root, R.string.generic_network_error_message, Snackbar.LENGTH_LONG).show()
+            } finally {
+                // A closing screen stays locked; after a failure the user can correct and retry.
+                if (!isFinishing) setFormEnabled(true)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the password fields and the confirm button around a request. The cancel
+     * button is left alone, so the screen can be closed while the request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean): Unit = with(binding) {
+        oldPasswordField.isEnabled = enabled
+        newPasswordField.isEnabled = enabled
+        confirmPasswordField.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     private companion object {
